Encrypted text comes back only as standard Base64, which can contain '+', '/' and '='. Those characters mean something else inside a link, so a caller who wants to carry the text in a query value or path has to escape it and undo that before decoding. Let callers ask for encrypted text that can be put in a link as it is, on one line and without padding, and let them read that text back. Existing encoding and decoding must keep their results, and failures on the new form should behave as they do today.

Today encode finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT, then strips the line separators. The result is a single line in the standard alphabet with '=' padding. On the other side, decode passes its input to Base64.decode with the same Base64.DEFAULT. In both directions the text form is fixed inside the method body, so a caller has no say in it.

That is fine for a request body, but awkward for a link. The standard alphabet uses '+' and '/' for two of its 64 values, and '=' for padding. Form-style query parsing reads '+' as a space, '/' splits a path, and '=' separates a name from a value. Cipher output is effectively arbitrary bytes, so these characters turn up in some results and not in others. That makes the problem easy to miss with one short sample and irritating to chase later.

Two small inputs make the difference concrete. If the cipher output held the three bytes FB EF FF, the present flags would write them as "++//", while the URL-safe alphabet writes "--__". For padding, take the ten-character text {"user":1}: it fills one 16-byte block, which today becomes 24 Base64 characters ending in "==". With padding turned off, the same block takes 22 characters and has nothing to escape at the end.

The platform's Base64 class already covers this through its flags, so I do not need to swap characters by hand. URL_SAFE picks the other alphabet, NO_PADDING drops the '=' and NO_WRAP keeps the text on one line. I keep the three together in one private constant, URL_SAFE_FLAGS, so the writing and reading sides cannot drift apart.

For callers I want a matching pair, encodeUrlSafe and decodeUrlSafe, beside the existing pair. Exposing the raw flag integer would be more flexible, but it would also let callers pick combinations nobody needs and force them to remember the same integer when reading. A boolean argument would say very little at the call site. Two named methods state which form the text is in, and each one's documentation can point to its partner.

I also consider letting decode accept both alphabets by mapping '-' and '_' back before decoding. It looks convenient, but it changes what the existing method does with input that is not standard Base64, and existing results are meant to stay. An explicit method leaves decode with exactly the flag it uses now. The price is that a caller must know which form it holds, which it normally does because it chose the writing method.

The encryption itself should not exist twice. I move the present bodies into two private methods, encrypt and decrypt, which take the Base64 flags as a third argument. The four public methods become one-line calls: the old pair passes Base64.DEFAULT and the new pair passes URL_SAFE_FLAGS. The early returns for an empty key or empty data therefore apply to both forms, and so does the failure handling. The cipher steps do not depend on the text form at all.

Locking needs a little thought, because the report flag is shared state guarded by the class lock. All four public methods stay static synchronized, and the private ones are reached only through them, so the flag is still read and written under the same lock. The header comment speaks of "both" public methods, which would no longer be true with four, so it has to be reworded, and it is also the natural place to describe the two forms.

The line-separator removal after encoding can stay as it is. For standard text it does the job it does now. With NO_WRAP there are no breaks to take out, so for URL-safe text it finds nothing. A branch to skip it would only add a path to test, and a short comment explains why the step is harmless there.

A failure in decodeUrlSafe lands in the same catch block as one in decode, so it returns an empty string and counts towards the single report. I think that is right: both are decode failures, and a second flag would mean a second report for what is probably the same cause. The event code, the status and the errorCode stay untouched, since a server may rely on them. I only extend the comment there to say that the report does not depend on the text form.

Mixing the pairs is the edge case to watch. In the standard alphabet '-' and '_' stand for no value, so URL-safe text containing either of them does not give its bytes back through decode. Text that happens to contain none of the differing characters may well be read by both methods. That is an accident of the bytes rather than a promise, so the documentation tells the caller to pair encodeUrlSafe with decodeUrlSafe. Padding is less of a concern on the way in, because the platform decoder does not insist on the trailing '='.

Existing callers should see no difference. The round trip with the key "key" and {"user":1} still goes through Base64.DEFAULT in both directions, and decoding that secret with "other key" still ends in the empty string the current test expects. The signatures of encode and decode do not move either, so nothing that calls them has to change.

Tests should pin down the new pair with more than one short sample. A round trip over data of many different lengths covers outputs that would otherwise have had two, one or no padding characters, and each result should be free of '+', '/', '=' and line breaks. A longer text of 100 bytes is useful too, since it encrypts to 112 bytes and 152 standard Base64 characters, enough for the default flags to wrap, or 150 without padding. A useful cross-check is that swapping '+' and '/' in encode's result and trimming the '=' gives exactly encodeUrlSafe's result for the same key and data. Empty arguments and a wrong key should give the same empty string as the existing pair.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, carrying ciphertext as
- * Base64 text. Both public methods derive the key through createKey and use the same fixed 16-byte
+ * Base64 text. encode and decode use the standard alphabet with padding; encodeUrlSafe and
+ * decodeUrlSafe use the URL-safe alphabet without padding, for text that goes into a link. All
+ * public methods derive the key through createKey and use the same fixed 16-byte
  * IV, so output of encode decodes only with the same key string. Any failure returns an empty
  * string instead of throwing, and the first decode failure is also sent as an event through
- * RequestSender. Both methods are synchronized on the class, which also guards the shared report
- * flag.
+ * RequestSender. All public methods are synchronized on the class, which also guards the report
+ * flag shared by decode and decodeUrlSafe.
  */
 package mediation;
 
@@ -32,7 +34,39 @@
      */
     private static boolean mErrorReported = false;
 
+    /**
+     * Base64 flags for text that goes into a link: '-' and '_' instead of '+' and '/', no line
+     * breaks and no trailing '='.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Encrypts data and returns it as one line of standard Base64 text with padding. The text can
+     * contain '+', '/' and '=', which have a meaning of their own in a link; use encodeUrlSafe
+     * for text that goes there.
+     */
     public static synchronized String encode(String key, String data) {
+        return encrypt(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts data the same way as encode, but returns Base64 text with '-' and '_' in place of
+     * '+' and '/' and without the trailing '='. It can be put in a query value or a path segment
+     * without further escaping. Read it back with decodeUrlSafe.
+     *
+     * @return the text on one line, or an empty string for an empty argument or a failure
+     */
+    public static synchronized String encodeUrlSafe(String key, String data) {
+        return encrypt(key, data, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Shared body of encode and encodeUrlSafe, which call it with the class lock held.
+     *
+     * @param base64Flags Base64 flags that set the form of the returned text
+     */
+    private static String encrypt(String key, String data, int base64Flags) {
         try {
 
             // A null or empty key or data gives an empty string, the same result as an exception,
@@ -52,7 +86,8 @@
             AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            String encodedValue = Base64.encodeToString(cipher.doFinal(clearText), Base64.DEFAULT);
+            String encodedValue = Base64.encodeToString(cipher.doFinal(clearText), base64Flags);
+            // URL_SAFE_FLAGS asks for no line breaks, so the removal below finds none there.
             // Base64.DEFAULT wraps long output with line breaks; removing them yields one line.
             // replaceAll treats the separator as a regex.
             encodedValue = encodedValue.replaceAll(System.getProperty("line.separator"), "");
@@ -64,7 +99,31 @@
         }
     }
 
+    /**
+     * Decrypts standard Base64 text made by encode with the same key string. Text made by
+     * encodeUrlSafe belongs to decodeUrlSafe.
+     */
     public static synchronized String decode(String key, String data) {
+        return decrypt(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text made by encodeUrlSafe with the same key string. A failure is handled as in
+     * decode and counts towards the same single report.
+     *
+     * @return the decrypted text, or an empty string for an empty argument or a failure
+     */
+    public static synchronized String decodeUrlSafe(String key, String data) {
+        return decrypt(key, data, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Shared body of decode and decodeUrlSafe, which call it with the class lock held because it
+     * reads and sets mErrorReported.
+     *
+     * @param base64Flags Base64 flags that match the form of data
+     */
+    private static String decrypt(String key, String data, int base64Flags) {
         try {
             if (TextUtils.isEmpty(key))
                 return "";
@@ -78,7 +137,7 @@
             AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             // Malformed Base64 throws IllegalArgumentException here, which the catch below turns
             // into an empty string.
-            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            byte[] encrypted = Base64.decode(data, base64Flags);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
@@ -98,7 +157,7 @@
                 }
 
                 // The report carries the BaseParams fields plus status "false" and errorCode 1
-                // under event code 114.
+                // under event code 114, whichever Base64 form the text was in.
                 EventMessage event = new EventMessage(114, json);
                 RequestSender.getInstance().send(event, "https://outcome-ssp.example/mediation?adUnit=2");
             }
